The packing helpers build shorts, ints and longs only from separate values, so protocol code that reads a number out of a received frame has to pick each byte by hand, and spells out the byte order by the order of its arguments. Fields of three or five bytes and packed decimal digits have no direct support. We want numbers of one to eight bytes, signed, unsigned or packed decimal, read from and written to a byte array at an offset, in either byte order. Numbers that do not fit, and non-decimal digits, must be refused. Existing helpers keep their results.

The class describes itself as packing for the protocols, but the composing methods all start from values that the caller has already taken apart. getShort wants a high and a low byte, getInt wants two shorts or four bytes with the most significant first, and getLong wants two ints. None of them takes an array and a position, although a frame is exactly that.

The consequence is that a four byte number at offset 6 becomes getInt(frame[6], frame[7], frame[8], frame[9]), and the same number from a device that sends the low byte first becomes the same call with the indexes reversed. The byte order is then nowhere stated; it is implied by the argument order, and one swapped index still compiles. An eight byte number is worse, since it takes two getInt calls inside a getLong.

The need is real in this program. Bridge code already splits a short into its two bytes and stores them at fixed positions of an output array, one of those shorts being called bcd, and other bridge code composes an int out of a length and a checksum. These are protocol fields handled one byte at a time, so the helper that is missing is one that knows about a field as a whole.

I take the field to be an offset, a length of one to eight bytes and a byte order. A single reader, getField, shifts the accumulated value left by eight and adds each byte from the most significant down. One private method, position, decides which array index holds byte i, and it is the only place where the order matters. Readers and writers, binary and decimal, all go through it, so they cannot disagree about the order.

An alternative is to wrap the array in a ByteBuffer for each access. That covers two, four and eight bytes, but not three or five, and not packed decimals, so I would still have to write the loop and would then have two mechanisms side by side. I only borrow ByteOrder from the same package, because it names the two choices better than a boolean does. Another alternative is a reversed variant of each existing composer, but that leaves the picking of indexes with the caller, which is the awkward part.

For the common widths I add overloads of getShort, getInt and getLong that take the array, the offset and the order. They sit beside the methods they resemble and return the result of getField, which the short and int ones narrow with a cast. Overload resolution is not at risk: the present methods take one, two or four integral arguments, and the new ones take three, the first of them an array. A call such as getLong(zoneId, alarm) keeps binding to the method it uses today.

Signedness needs a decision. getField is unsigned, so a three byte field gives a number from 0 to 16777215. With eight bytes the long is full and the top bit is its sign, which the comment says. getSignedField shifts the field to the top of the long and back down arithmetically, which extends the sign for any length, and with eight bytes the shift is zero. The short and int overloads come out signed through their casts, and the long one without a cast, like their return types.

Take a frame with the bytes 02 01 F4 FF. Today getShort(frame[1], frame[2]) gives 0x01F4, that is 500, and getShort(frame, 1, ByteOrder.BIG_ENDIAN) gives 500 as well. With LITTLE_ENDIAN the same two bytes read as 0xF401, so getShort returns -3071, as getShort(frame[2], frame[1]) does now, while getField with length 2 returns 62465. The three bytes from offset 1 read as 128255 in big endian order. In little endian order they are 0xFFF401, which getField gives as 16774145 and getSignedField as -3071.

Packed decimal is a separate reading of the same bytes. Passing 0x12 and 0x34 to getShort yields 4660, while the number meant by the sender is 1234. getBcdField turns each byte into tens and units and accumulates by hundreds, so it returns 1234. Eight bytes hold sixteen digits, well inside a long, so no overflow check is needed there. A nibble above nine is not a digit, and accepting it would silently produce a wrong number: 0x1A would count as twenty. I throw an IllegalArgumentException instead.

Writing has the mirror problem. The narrowing cast in the present getShort(int) drops the high bits without a word, which is right for a cast but wrong for a field whose width the protocol fixes. putField therefore refuses a value that fits neither as unsigned nor as signed. For two bytes, 65535 and -32768 are accepted, and 65536 and -32769 are refused. Accepting both readings is deliberate, because the bytes of 65535 and of -1 are the same and only the protocol knows which was meant.

putBcdField accepts 0 up to one less than 100 to the power of the length, so two bytes take 9999 and refuse 10000 and any negative number. A short number is padded with zero digits: 7 in two bytes becomes 00 07. In both writers every check runs before the first byte is stored, so a refused value leaves the frame as it was. getBytes is a small convenience on top of putField for the case where the field is an array of its own.

The limits are checked in one place. A length outside 1 to 8 is an IllegalArgumentException, because it is a mistake in the calling code, and a field that runs past the array is an IndexOutOfBoundsException, which is what plain indexing would raise for a truncated frame. I compare the offset with data.length - length rather than adding offset and length, so a huge offset cannot overflow into an accepted one. Any order other than LITTLE_ENDIAN, null included, is read as big endian.

Nothing existing has to move. The present composers stay for callers that hold separate bytes, and I do not convert any bridge to the new methods here, since each protocol probably needs a look at its own documentation and sample frames first. The class comment should mention fields in byte arrays, because that is now part of what it offers.

Tests should pin the frame above in both orders, for two and three bytes, signed and unsigned. They should write and read back values at lengths 1 and 8, including -1 and Long.MIN_VALUE, and check the four border values of the two byte field. For decimals I want 1234 in both orders, the padding of 7, the refusal of 10000 and of a byte 0x1A. A last group should cover lengths 0 and 9, a negative offset, a field that ends exactly at the end of the array and one that starts a byte later, and should verify that a refused write changes nothing.

@@ -1,10 +1,12 @@
 package axs.util;
 
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.Random;
 
 /**
- * Byte, nibble, short, int and long packing and the small arithmetic the protocols need.
+ * Byte, nibble, short, int and long packing, number fields in byte arrays and the small arithmetic
+ * the protocols need.
  */
 public class MathUtils {
 
@@ -31,6 +33,11 @@
     /** Short of its high and low bytes. */
     public static short getShort(final int msb, final int lsb) { return (short) (((msb & 0xFF) << 8) | (lsb & 0xFF)); }
 
+    /** Short in the two bytes of data from offset on. */
+    public static short getShort(final byte[] data, final int offset, final ByteOrder order) {
+        return (short) getField(data, offset, 2, order);
+    }
+
     public static int getUnsignedByte(final byte b) { return b & 0xFF; }
 
     public static int getUnsignedShort(final short s) { return s & 0xFFFF; }
@@ -41,6 +48,11 @@
 
     /** Int of its high and low shorts. */
     public static int getInt(final short high, final short low) { return ((high & 0xFFFF) << 16) | (low & 0xFFFF); }
+
+    /** Int in the four bytes of data from offset on. */
+    public static int getInt(final byte[] data, final int offset, final ByteOrder order) {
+        return (int) getField(data, offset, 4, order);
+    }
 
     /** Int of its four bytes, the most significant first. */
     public static int getInt(final int b3, final int b2, final int b1, final int b0) {
@@ -50,6 +62,11 @@
     /** Long of its high and low ints. */
     public static long getLong(final int high, final int low) { return ((long) high << 32) | (low & 0xFFFFFFFFL); }
 
+    /** Long in the eight bytes of data from offset on. */
+    public static long getLong(final byte[] data, final int offset, final ByteOrder order) {
+        return getField(data, offset, 8, order);
+    }
+
     public static int getLeftInt(final long l) { return (int) (l >>> 32); }
 
     public static int getRightInt(final long l) { return (int) l; }
@@ -81,6 +98,83 @@
     public static String toString(final long value, final int radix) { return Long.toString(value, radix).toUpperCase(); }
 
     public static long toLong(final String s, final int radix) { return Long.parseLong(s.trim(), radix); }
+
+    // ------------------------------------------------------------------ fields in byte arrays
+
+    /** Unsigned number in length bytes (1 to 8) of data from offset on; eight bytes fill the long, sign included. */
+    public static long getField(final byte[] data, final int offset, final int length, final ByteOrder order) {
+        checkField(data, offset, length);
+        long r = 0;
+        for (int i = 0; i < length; i++)
+            r = (r << 8) | getUnsignedByte(data[position(offset, length, i, order)]);
+        return r;
+    }
+
+    /** Like getField, for a number in two's complement. */
+    public static long getSignedField(final byte[] data, final int offset, final int length, final ByteOrder order) {
+        final int unused = Long.SIZE - 8 * length;
+        return getField(data, offset, length, order) << unused >> unused;
+    }
+
+    /**
+     * Writes value in length bytes (1 to 8) of data from offset on.
+     * A value that fits neither as unsigned nor as signed is refused.
+     */
+    public static void putField(final byte[] data, final int offset, final int length, final long value, final ByteOrder order) {
+        checkField(data, offset, length);
+        final int bits = 8 * length;
+        if (bits < Long.SIZE && (value >> bits) != 0 && (value >> (bits - 1)) != -1)
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        for (int i = 0; i < length; i++)
+            data[position(offset, length, i, order)] = getIndexedByte(value, length - 1 - i);
+    }
+
+    /** New array of length bytes (1 to 8) that holds value, see putField. */
+    public static byte[] getBytes(final long value, final int length, final ByteOrder order) {
+        final byte[] b = new byte[length];
+        putField(b, 0, length, value, order);
+        return b;
+    }
+
+    /** Number in packed decimal digits, two a byte, in length bytes (1 to 8) of data from offset on. */
+    public static long getBcdField(final byte[] data, final int offset, final int length, final ByteOrder order) {
+        checkField(data, offset, length);
+        long r = 0;
+        for (int i = 0; i < length; i++) {
+            final byte b = data[position(offset, length, i, order)];
+            final int tens = getLeftNibble(b);
+            final int units = getRightNibble(b);
+            if (tens > 9 || units > 9)
+                throw new IllegalArgumentException("Byte " + toString(getUnsignedByte(b), 16) + " is not two decimal digits");
+            r = r * 100 + tens * 10 + units;
+        }
+        return r;
+    }
+
+    /** Writes value as packed decimal digits, zeros in front, in length bytes (1 to 8) of data from offset on. */
+    public static void putBcdField(final byte[] data, final int offset, final int length, final long value, final ByteOrder order) {
+        checkField(data, offset, length);
+        if (value < 0 || value >= pow(100, length))
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + (2 * length) + " decimal digits");
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            final int pair = (int) (rest % 100);
+            data[position(offset, length, i, order)] = getByte(pair / 10, pair % 10);
+            rest /= 100;
+        }
+    }
+
+    /** Index in the array of byte i of a field, i counted from the most significant byte. */
+    private static int position(final int offset, final int length, final int i, final ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+    }
+
+    private static void checkField(final byte[] data, final int offset, final int length) {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("Field of " + length + " bytes");
+        if (offset < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at " + offset + " of " + data.length);
+    }
 
     // ------------------------------------------------------------------ arithmetic
 
